A host that has several orders open cannot give up on just one of them. The only way out is releasing the whole helper, which drops every other order too. Waiting is also mixed up between orders: a result for one order, or quitting its paying dialog, stops whichever polling started last. Let the host abandon a single order by ID and ask whether an order is still awaited. Each order's polling should end only on its own account, and confirming the same order again should replace its earlier polling. Results that still arrive for an abandoned order must keep reaching the process listener.

The helper keeps its waiting state in two places. Callbacks sit in pendingResults, keyed by order ID, so they already belong to one order each. Pollers sit in timeoutTasks, a plain list, and the latest is also held in currentTimeoutTask. Nothing links a poller to the order it asks about, and both the missing feature and the mix-up between orders come from that.

The only clean-up that takes in everything is release. It stops the pollers, clears timeoutTasks and pendingResults, and goes on to release orderRequester and paymentSession. For a host closing its screen that is right. For a host that only wants to forget one order it is far too much, because every other order loses its callback and its polling as well.

The mix-up shows in the three places that stop polling: the quit action of the paying dialog, and the onPayFail and onPaySuccess handlers given to startTimeoutTimer. Each checks currentTimeoutTask for null and stops it. That is correct only while the latest poller happens to belong to the order in question.

Take orders 1001 and 1002, both confirmed in that sequence. After the second confirm, currentTimeoutTask is the poller for 1002, and the one for 1001 is reachable only through timeoutTasks. If 1001 now succeeds, its handler stops the poller for 1002 and then calls notifyPayResult(1001, true, -1). Order 1001 gets its result, but 1002 silently loses its polling while its user still sits in front of a paying dialog.

So the groundwork for abandoning one order is a map from order ID to poller, and once it exists the three stop sites should use it too. I add orderPollers, created in the constructor beside the other per-instance state, and a private stopPolling that takes the order's poller out of the map and stops it. With the same two orders, a success for 1001 removes and stops only the poller for 1001, then reports (1001, true, -1) as before. Order 1002 stays in the map and goes on polling.

I could turn timeoutTasks itself into a map, but it is a public field typed as a List, and other code may read it. The same goes for currentTimeoutTask. I leave both with their present meaning: the list still collects every poller for release, and currentTimeoutTask still points at the latest. The new map is private, so it adds no further state for outsiders to lean on.

On top of that, cancelPayment(orderId) removes the callback from pendingResults and then stops the order's polling. The callback goes first, so that a result arriving in between can no longer find it. The method returns whether there was anything to give up. With 1001 and 1002 both waiting, cancelPayment(1001) returns true and 1002 is untouched; a second cancelPayment(1001) finds neither a callback nor a poller and returns false.

isPaymentPending answers the matching question without changing anything. It is true while the order has a stored callback, a poller in the map, or both. Quitting the paying dialog stops the polling but does not touch pendingResults, so such an order still counts as pending until it succeeds or is cancelled. That matches the present behaviour, where quitting does not discard the callback either.

I choose not to have cancelPayment call PayManger.getInstance().release(). It is reached through getInstance, so it is probably shared, and by the time 1001 is abandoned it may well be busy with 1002. Releasing it would bring back, by another path, the very interference I want to remove. The consequence is that a direct result for the abandoned order can still arrive. I want the process listener to hear it, because money may have moved even though the caller has stopped caring, and only the per-order callback goes quiet.

The abandoned callback is not called with an invented failure. The host asked for the cancellation and already knows, and a made-up status could be mistaken for a real payment failure. Clearing pendingResults in release is equally silent, so the two ways of letting go agree.

Two moments deserve care. The order ID first reaches the host through onOrderRsult, and the callback is probably stored only after that call, so cancelling from inside it finds nothing, returns false and does not prevent the payment. Then there is a confirm dialog left open after a cancellation. If the user confirms there, polling starts again and the outcome goes to the process listener alone. I accept that, since a user saying they have paid is a fair reason to check. Both points belong in the method's comment.

startTimeoutTimer needs one decision of its own. If the same order is confirmed twice, a plain put would push the first poller out of the map while it kept running, beyond the reach of cancelPayment. Today both pollers would run side by side and could each report. I therefore call stopPolling(orderId) before creating the replacement, so one order has at most one poller. The new poller goes into the map before start is called, so a result that comes back immediately can find it and stop it.

The release method has to empty orderPollers along with the list, otherwise isPaymentPending would go on answering true for pollers that are already stopped. Several comments also need correcting: the ones that speak of the current poller, the one on pendingResults about when an entry disappears, and the one in the JSONException handler about how long the stored IPayResult stays. I leave MethodTracer calls out of the new methods, because each pair carries a numeric ID and how those are allocated still has to be checked.

A test should confirm two orders, deliver a success for the first, and check that only the first poller is stopped and the second still delivers. It should do the same for a failure and for the quit action. For cancelPayment it should pin down the true and then false return values, that the IPayResult stays silent on a later success while handlerPayResult is still called, and that the other order's callback works. One more case should confirm the same order twice and expect the first poller to be stopped, and a last one should check that nothing is pending after release.

@@ -6,7 +6,8 @@
  * the order. Both routes meet in notifyPayResult, which informs the process listener and the
  * per-order IPayResult kept in pendingResults. payMerchantId is static and set on each
  * construction, so every instance shares the last value; release stops all pollers this instance
- * started and drops pending results.
+ * started and drops pending results, while cancelPayment gives up on a single order and leaves the
+ * others waiting.
  */
 package com.dorvinia.cylavik.commonbusiness.pay;
 
@@ -76,11 +77,18 @@
      */
     public List<PayResultPoller> timeoutTasks;
 
+    /**
+     * The poller now waiting for each order, keyed by order ID. An entry goes away when its order
+     * gets a polled result, when the user quits the paying dialog, on cancelPayment or on release,
+     * so stopping one order never touches the polling of another.
+     */
+    private Map<Long, PayResultPoller> orderPollers;
+
     public PaymentSession paymentSession;
 
     /**
-     * Caller callbacks keyed by order ID, added before the payment starts and removed on success
-     * or on release.
+     * Caller callbacks keyed by order ID, added before the payment starts and removed on success,
+     * on cancelPayment or on release.
      */
     public Map<Long, IPayResult> pendingResults;
 
@@ -101,7 +109,7 @@
 
     /**
      * Per-order callback given to requestPayment; notifyPayResult passes it success, status and
-     * order ID.
+     * order ID. It is not called any more once its order has been given up with cancelPayment.
      */
     public interface IPayResult {
 
@@ -143,6 +151,7 @@
         pendingResults = new ConcurrentHashMap<>();
         orderRequester = new OrderRequester();
         timeoutTasks = new ArrayList<>();
+        orderPollers = new ConcurrentHashMap<>();
         paymentSession = new PaymentSession();
         this.initMerchantId();
     }
@@ -194,12 +203,42 @@
             }
         }
         timeoutTasks.clear();
+        orderPollers.clear();
         pendingResults.clear();
         orderRequester.release();
         paymentSession.release();
         //释放pay
         PayManger.getInstance().release();
         MethodTracer.exit(78237);
+    }
+
+    /**
+     * True while something still waits for the result of this order: the callback given to
+     * requestPayment, a poller, or both. A failure or quitting the paying dialog keeps the
+     * callback, so the order stays pending until it succeeds or is cancelled.
+     */
+    public boolean isPaymentPending(long orderId) {
+        return pendingResults.containsKey(orderId) || orderPollers.containsKey(orderId);
+    }
+
+    /**
+     * Gives up waiting for one order: its polling stops and its IPayResult is forgotten without
+     * being called. Other orders keep their callbacks and pollers.
+     *
+     * PayManger is left alone because it may already be working on another order. A result that
+     * still arrives for this order therefore reaches the process listener, but no IPayResult. The
+     * same holds if the user confirms in a dialog that was left open, which starts polling again.
+     *
+     * The callback is stored only after onOrderRsult and the confirm dialog call, so cancelling
+     * from inside onOrderRsult finds nothing and does not prevent the payment.
+     *
+     * @return true if the order was pending, false if there was nothing to give up
+     */
+    public boolean cancelPayment(long orderId) {
+        // The callback goes first, so a result arriving in between can no longer find it.
+        boolean hadCallback = pendingResults.remove(orderId) != null;
+        boolean wasPolling = stopPolling(orderId);
+        return hadCallback || wasPolling;
     }
 
     public void bindProductList(ProductIdCountList productList, String payChannel) {
@@ -239,7 +278,7 @@
                 if (payProcessListener != null) {
                     payProcessListener.onOrderRsult(a, orderId);
                     // On success the confirm dialog gets two actions. Confirm releases PayManger,
-                    // shows the paying dialog, whose quit action stops the current poller, and
+                    // shows the paying dialog, whose quit action stops this order's poller, and
                     // starts a poller for this order; quit only releases PayManger. The payment
                     // itself starts right below, after the dialog call.
                     if (a) {
@@ -255,22 +294,18 @@
                                     @Override
                                     public void run() {
                                         MethodTracer.enter(65386);
-                                        if (currentTimeoutTask != null) {
-                                            currentTimeoutTask.stop();
-                                        }
+                                        stopPolling(orderId);
                                         MethodTracer.exit(65386);
                                     }
                                 });
-                                // Poller results stop the current poller first and report success
+                                // Poller results stop this order's poller first and report success
                                 // with status -1, unlike the status 0 used by the direct PayManger
                                 // callback.
                                 startTimeoutTimer(orderId, new OnPayListener() {
                                     @Override
                                     public void onPayFail(long orderId, int status) {
                                         MethodTracer.enter(83248);
-                                        if (currentTimeoutTask != null) {
-                                            currentTimeoutTask.stop();
-                                        }
+                                        stopPolling(orderId);
                                         notifyPayResult(orderId, false, status);
                                         MethodTracer.exit(83248);
                                     }
@@ -278,9 +313,7 @@
                                     @Override
                                     public void onPaySuccess(long orderId) {
                                         MethodTracer.enter(83247);
-                                        if (currentTimeoutTask != null) {
-                                            currentTimeoutTask.stop();
-                                        }
+                                        stopPolling(orderId);
                                         notifyPayResult(orderId, true, -1);
                                         MethodTracer.exit(83247);
                                     }
@@ -350,7 +383,7 @@
                         orderId, wxParam, this, PAY_TIMEOUT_MS);
             } catch (JSONException e) {
                 // A JSON error is only logged; no payment starts, and the stored IPayResult stays
-                // pending until release or a later result.
+                // pending until cancelPayment, release or a later result.
                 Logz.e(e);
             }
         } else if (payChannel.equals("alipay") || payChannel.equals("alipay_wap")) {
@@ -373,13 +406,32 @@
 
     private void startTimeoutTimer(final long orderId, final OnPayListener payListener) {
         MethodTracer.enter(78240);
-        // Replaces currentTimeoutTask with a poller for this order; the earlier poller is not
-        // stopped here and is reachable only through timeoutTasks.
-        currentTimeoutTask = new PayResultPoller(payMerchantId, orderId, payListener,
+        // Confirming the same order again replaces its poller, so one order never has two of them
+        // running. Pollers of other orders go on; currentTimeoutTask just moves to the latest.
+        stopPolling(orderId);
+        PayResultPoller poller = new PayResultPoller(payMerchantId, orderId, payListener,
                 PAY_TIMEOUT_MS);
-        currentTimeoutTask.start();
-        timeoutTasks.add(currentTimeoutTask);
+        currentTimeoutTask = poller;
+        // Registered before start, so a result that comes back at once can find and stop it.
+        orderPollers.put(orderId, poller);
+        poller.start();
+        timeoutTasks.add(poller);
         MethodTracer.exit(78240);
+    }
+
+    /**
+     * Stops the poller of this order only and forgets it; the IPayResult in pendingResults is not
+     * touched. The stopped poller stays in timeoutTasks until release.
+     *
+     * @return true if the order had a poller, false otherwise
+     */
+    private boolean stopPolling(long orderId) {
+        PayResultPoller poller = orderPollers.remove(orderId);
+        if (poller == null) {
+            return false;
+        }
+        poller.stop();
+        return true;
     }
 
 
